When a new slot ranking list arrives and a user's coin total has changed, that user's whole row is bound again: the avatar is requested again and the click handling is set up again, although only the coins text differs. On a ranking that updates often, this is wasted main-thread work and can make rows flicker. A coins change for a user already in the list should refresh only the coins text, in place, without a cross-fade or a new avatar request. Full binds should also avoid needless allocation. Which rows are clickable, and the user id each click reports, must stay the same.

The diff callback matches rows by `userId` and compares contents with `oldItem == newItem`. It does not override `getChangePayload`, so `DiffUtil` falls back to the default null payload. RecyclerView then treats any changed entry as a full change, which ends in `holder.bind(getItem(position), onItemClick)`. That one call sets the coins text, asks `ImageLoader2` for the avatar, reads the master id and installs a click listener. On a ranking, the coins value is the field most likely to move between two lists, so the commonest update takes the most expensive route.

The null payload has a second cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders. RecyclerView therefore often binds a different holder for the updated row, and the avatar goes into a view that was not showing it. That probably means the placeholder can appear briefly before the picture. When a payload is present, the default animator lets the existing holder be reused, so the avatar already on screen stays there. The cross-fade on a coins change disappears, which is a visible difference and one I want.

Apart from the callback, `bind` reads only two things from the entry: `coins` and `userId`. `getChangePayload` is called only for rows that `areItemsTheSame` has already matched, so `userId` is equal in both entries. Whatever else made the entries unequal, the coins text is the only thing drawn from the entry that can differ. I can therefore return the same payload for every changed row without comparing fields. This holds only while `bind` draws nothing else from the entry, so the comment on `getChangePayload` says so for whoever adds a field later.

For the payload I use one singleton object, `CoinsPayload`, and not the new coins value. The adapter already holds the new list when it binds, so `getItem(position)` gives the current value, and a copy inside the payload would be redundant. A shared instance also lets `ListAdapter` merge changes on neighbouring rows into a single range notification, because its batching only joins changes whose payloads are equal. A payload holding each row's own value would usually break up those ranges.

Take user 1001 going from coins "500" to "800" while the master id is 2002. Under the present lines the entries match by id and differ by equality, so the row gets a full `bind`: the text becomes "800", the avatar for 1001 is requested again with "xxs", and a new listener capturing the entry is allocated. Under the new lines, the payload list contains `CoinsPayload`, so `onBindViewHolder` calls `bindCoins` and the only work is setting the text to "800". The listener from the last full bind still reports 1001.

Now take a holder recycled from user 1001 to user 2002, the master. This bind carries no payload, because RecyclerView clears payloads when a holder is recycled, so the full `bind` runs as it does today. The avatar is loaded, the listener becomes null, and the clickable and focusable flags become false. I guard the partial route with `isNotEmpty()` because `all` returns true for an empty list, and without that check a fresh or recycled holder would get only its coins text. Any payload other than `CoinsPayload` also falls through to `super`, which performs a full bind.

The listener is the other cost on this path. Each full bind of a clickable row creates a `View.OnClickListener` capturing the item and the callback, which adds garbage while scrolling. I create one listener per holder, and it reads `boundUserId` and `boundItemClick` when the click happens. `bind` sets both fields before it attaches the listener, so a recycled view cannot report the previous user. Passing the callback to the `ViewHolder` constructor would save a field, but it would change the signatures of a public nested class, so I leave both the constructor and `bind` as they are.

I considered skipping the avatar request whenever a holder is bound again to the same user, but a failed load might then never be retried by a later full bind. The payload route is narrower, because it applies only to rows RecyclerView updates in place. Its trade-off is that a user who changes their picture no longer gets it fetched as a side effect of a coins change, only on the next full bind. Likewise, the comparison with `MasterManager.getMasterId()` is not repeated on a coins-only update. That matters only if the account changes while the ranking is open, which is unlikely.

Callers need no change. `SlotReelPreviewDialog` builds the adapter with a lambda that passes the user id to `showRankProfileMenu`, and that lambda still receives the id of the row that was tapped. The comments that describe binding do need attention, since a matched row no longer gets a full rebind and the click state is reset only by a full one.

A test should submit two lists that differ only in one user's coins and check that the text changes while no second avatar request is made for that user. It should then tap the row and expect the same user id. Another case should bind one holder first to another user and then to the master, and check that the row is no longer clickable. Binding it back to a third user should make a tap report that third id. Finally, an empty payload list must still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds ranking rows into a RecyclerView through ListAdapter, which diffs each submitted list with
  * SlotRankDiffCallback by userId and by full equality. onCreateViewHolder inflates a row binding,
- * and the ViewHolder init styles that view's avatar once. onBindViewHolder passes each entry and
- * the adapter's click callback to bind. bind sets the coins text, loads the avatar, and enables
- * clicks only on rows that do not belong to the current master.
+ * and the ViewHolder init styles that view's avatar once. A full bind sets the coins text, loads
+ * the avatar, and enables clicks only on rows that do not belong to the current master. A row whose
+ * user is in both the old and the new list is updated through CoinsPayload, which rewrites only the
+ * coins text.
  */
 package chatroom.reel.adapter
 
@@ -29,8 +30,14 @@
 
 
     /**
-     * Rows are matched by userId. A matched row whose data differs by equality is rebound in place
-     * rather than removed and inserted.
+     * Marks a change that needs only the coins text. It is a single shared instance so that changes
+     * on neighbouring rows can still be merged into one range notification.
+     */
+    private object CoinsPayload
+
+    /**
+     * Rows are matched by userId. A matched row whose data differs by equality is updated in place
+     * with [CoinsPayload] rather than removed and inserted.
      */
     private object SlotRankDiffCallback : DiffUtil.ItemCallback<SlotRankEntry>() {
         override fun areItemsTheSame(oldItem: SlotRankEntry, newItem: SlotRankEntry): Boolean =
@@ -38,9 +45,23 @@
 
         override fun areContentsTheSame(oldItem: SlotRankEntry, newItem: SlotRankEntry): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for rows with equal userId, and coins is the only other field a row draws.
+         * If bind starts to show another field, this must take that field into account.
+         */
+        override fun getChangePayload(oldItem: SlotRankEntry, newItem: SlotRankEntry): Any =
+            CoinsPayload
     }
 
     class ViewHolder(private val binding: SlotReelRankItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** User and callback of the last full bind, read by [clickListener] when a click happens. */
+        private var boundUserId = 0
+        private var boundItemClick: ((Int) -> Unit)? = null
+
+        /** One listener per view, so that a full bind does not allocate a new one. */
+        private val clickListener = View.OnClickListener { boundItemClick?.invoke(boundUserId) }
 
         /**
          * Runs once per created view, so the white round border and the placeholder are not
@@ -58,21 +79,22 @@
             }
         }
 
+        /** Updates a row that already shows this user; avatar and click state are left alone. */
+        fun bindCoins(item: SlotRankEntry) {
+            binding.slotRankCoins.text = item.coins
+        }
+
         fun bind(item: SlotRankEntry, onItemClick: (Int) -> Unit) = with(binding) {
-            slotRankCoins.text = item.coins
+            boundUserId = item.userId
+            boundItemClick = onItemClick
+            bindCoins(item)
             ImageLoader2.getAvatarLoader().displayAvatarDefaults(item.userId, slotRankAvatar, "xxs")
             // 自己的那一行不可點擊
             val isClickable = item.userId != MasterManager.getMasterId()
-            // The listener and the clickable and focusable flags are all reset on every bind,
+            // The listener and the clickable and focusable flags are all reset on every full bind,
             // because a recycled view may last have shown the master's own row or another user's
             // row.
-            root.setOnClickListener(
-                if (isClickable) {
-                    View.OnClickListener { onItemClick(item.userId) }
-                } else {
-                    null
-                },
-            )
+            root.setOnClickListener(if (isClickable) clickListener else null)
             root.isClickable = isClickable
             root.isFocusable = isClickable
         }
@@ -82,6 +104,15 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    /** An empty payload list means a new or recycled view, which always needs the full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoinsPayload }) {
+            holder.bindCoins(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SlotReelRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
